The clock probes can print a message that contradicts the clock. Each one checks for a backwards step with one reading, then decides between "stood still" and "moving forward" with another, so a clock that steps back between those two readings is reported as still moving forward. Every probe should judge one pair of readings and print the message that fits that pair, with the same rule behind all seven. The three message texts and the probe names must stay as they are. It is fine if "Time stood still!" appears somewhat more often because the observed interval is shorter.

All seven probes, from checkClockDirection through checkClockStep, have the same body. Each stores a reading in before, reads the clock again to test whether it is smaller, and if it is not, reads the clock once more to test for equality. Whatever fails both tests falls into the last branch and prints that time is still moving forward. The two conditions look like halves of one three-way comparison, but they are evaluated against two different values.

That is the cause of the wrong message. The final else is only correct if the value that failed the equality test is also known not to be smaller than before. The present code knows that about the second reading, not about the third. Wall-clock milliseconds can go backwards when the system time is adjusted, as the comment in checkClockDirection itself says, and nothing stops that adjustment from landing between the second and the third call.

Concrete values make it plain. Suppose before is 700, the second reading is 700 and the clock is then set back so that the third is 699. The first condition, 700 < 700, is false. The second, 699 == 700, is false too. The probe prints "Ok, time still moving forward" although the last value it saw is lower than the first. With a single later reading, the pair is 700 and 700, and the message is "Time stood still!", which is true of the two values compared. Had the step come slightly earlier, the pair would be 700 and 699 and the message "Time travelling, woo hoo!".

There is a milder mismatch as well. If the second reading is 705 and the clock then steps back to exactly 700, the present code prints "Time stood still!" although it has just observed a later value and thrown it away. Under the new rule the pair is 700 and 705, and the answer is that time moves forward. Again the message describes the numbers it was derived from.

So the rule I want is simple: take two readings, keep both, and run every comparison on those two variables. With before and after held in locals, smaller, equal and greater are exhaustive and mutually exclusive, and the last branch really does mean greater.

The smallest repair would be to add a second local to each probe and use it in both conditions. That fixes the behaviour, but it leaves the same ten-line block in seven places, and this flaw is the kind that spreads through exactly that sort of copying. Since every one of those blocks has to change anyway, I would rather have the logic once and let each probe delegate to it.

I also consider keeping three readings and testing each against its predecessor, which would notice a step in either gap. It widens the window a little, but then there are two verdicts to reconcile: a forward gap followed by a backward one needs a priority rule that the existing messages do not express. One pair and one verdict fits the three texts that are already there.

I split the shared part into two members. printClockMovement takes the two readings, earlier one first, and prints the result. describeClockMovement receives the two values and returns the text. The reason for the split is testing: the real clock cannot be made to step back on demand, whereas a method that takes two long values can be handed any pair directly. I leave that one package-private and static so a test in the same package can reach it without an instance, and make the printing half private because only the probes need it.

For anyone calling the probes, the signatures do not move: the seven methods keep their names, take no arguments, return nothing and print exactly one line per call. The three strings are carried over character for character, including the exclamation marks and the missing full stop after "forward", in case something matches on the output.

One visible effect deserves to be stated openly. Today the equality test uses a third reading, which is slightly later than the second, so a tick boundary has a little more time to pass. With before at 700, a second reading of 700 and a third of 701, the present code reports forward movement; the new code compares 700 with 700 and reports that time stood still. That is the honest answer for the pair, but it means the standstill message can come up somewhat more often. I do not want to add a sleep or a loop to hide this, because that would turn an immediate probe into a waiting one.

The ordering of the two calls matters, so I keep them as two separate statements instead of nesting them in the argument list. Java evaluates arguments left to right, so the nested form would work too, but named locals make it obvious which reading is the earlier one, and a swapped pair would turn every ordinary forward tick into a report of time travel.

Several comments become false and need to move along with the code. The one in checkClockDirection that explains the third reading no longer applies; its useful half, the same-millisecond example with 700, belongs next to the equality test in the shared rule, as does the remark about backwards steps. The one in checkClockRate speaks of three-reading logic and has to say two. The header comment calls the members standalone, which stops being accurate once the probes lean on a common rule, though its claims about shared state and call order still hold, since the helpers keep nothing between calls.

A test should pin the rule with fixed numbers. The pair 700 and 699 must give the time-travel text, 700 and 700 the standstill text, and 700 and 701 the forward text. The neighbouring values around equality are what catch a comparison turned the wrong way or made non-strict. A large backward jump, such as 700 and 0, adds a check that the size of the step plays no part.

For the probes themselves, a test can only be loose, because the outcome depends on the machine's clock. Capturing standard output and checking that each of the seven prints a single line that is one of the three known texts is as far as it can go without becoming flaky. Together with the fixed-number cases, that covers both the wiring and the decision.

@@ -1,8 +1,9 @@
 /*
- * Gathers standalone members with no shared state: clock probes that compare successive
- * System.currentTimeMillis readings and print which way time seems to move, methods returning a
- * new Date, empty ten-step loops, a method that always throws a wrapped Exception, and static
- * printers of Hello. Nothing here depends on call order or on another member having run first.
+ * Gathers small members with no shared state: clock probes that compare two successive
+ * System.currentTimeMillis readings through one common rule and print which way time seems to
+ * move, methods returning a new Date, empty ten-step loops, a method that always throws a
+ * wrapped Exception, and static printers of Hello. Nothing here depends on call order or on
+ * another member having run first.
  */
 package org.cocos2dx.javascript.padding.samples;
 
@@ -48,48 +49,18 @@
     }
 
     void checkClockDirection() {
-        // Wall-clock milliseconds can step backwards when the system time is adjusted, so the
-        // strictly-smaller branch can be reached.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third reading rather than the second one. Equality holds when both fall in
-            // the same millisecond tick, for example before=700 and this read also 700.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The readings and the rule that picks the message are shared by all clock probes.
+        printClockMovement();
     }
 
     void checkClockRate() {
-        // Uses the same three-reading logic as checkClockDirection and prints exactly one of the
+        // Uses the same two-reading logic as checkClockDirection and prints exactly one of the
         // three messages per call.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     void throwAgain() {
@@ -103,29 +74,11 @@
     }
 
     void verifyClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     Date now() {
@@ -133,29 +86,11 @@
     }
 
     void testClockMotion() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public static void greet(String [] args) {
@@ -179,4 +114,26 @@
         System.out.println("Hello");
     }
 
+    private void printClockMovement() {
+        // Takes exactly two readings, the earlier one first, so the printed message always
+        // describes this one pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    static String describeClockMovement(long before, long after) {
+        // Wall-clock milliseconds can step backwards when the system time is adjusted, so the
+        // strictly-smaller branch can be reached.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equality holds when both readings fall in the same millisecond tick, for example
+        // before=700 and after=700.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
